The collapsing header behaviour assumes a left-to-right layout. As the app bar collapses it always slides the left margin and always pads the right side with the fixed end margin. In a right-to-left locale the header sits against the right edge, so the slide happens on the wrong side and the text gets no inset at its leading edge. The leading margin should be the one that follows the collapse fraction, whichever side that is, and the fixed margin should go on the trailing side. Left-to-right screens and older releases must behave exactly as they do now.

Today onDependentViewChanged turns the app bar's offset into a collapse fraction. It then computes one horizontal value, (int)(percentage * mEndMargintLeft) + mStartMarginLeft, and writes it to lp.leftMargin whenever it differs. Separately, it fills lp.rightMargin with mMarginRight, but only while rightMargin is still zero. Both sides are hard-wired: left is always the moving side and right is always the fixed side. The header comment at the top of the file says the same thing when it says the behaviour re-margins the child's left margin.

That wiring is correct only when the child is laid out left to right. In a right-to-left layout the title and subtitle are probably anchored at the end side, which is the right edge. Growing the left margin then does nothing visible to where the text starts, and the text is pushed up against the right edge with whatever fixed margin happens to land there. Take a fraction of 0.5, an end offset of 40, a start margin of 16 and an end margin of 24. The present code gives leftMargin 36 and rightMargin 24 in both directions. For a right-to-left child I want rightMargin 36 and leftMargin 24, the mirror image.

The fix rests on the child's resolved layout direction. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from Jelly Bean MR1 on. The file already branches on Build.VERSION.SDK_INT for the pre-Lollipop visibility handling, so I use the same style: below JELLY_BEAN_MR1 the child counts as left to right, and above it I ask the view. That keeps every older device on the exact current path. I ask the child rather than the CoordinatorLayout because the child's direction is what decides where its text starts. It probably inherits from the parent anyway, but a layout could override it on the header.

I could swap in setMarginStart and setMarginEnd and let the framework resolve the sides. That would still need an API check, and it would change how these params interact with any start or end margins declared in the layout. On top of that, the existing equality check against lp.leftMargin would no longer describe what gets written. Writing left and right explicitly, chosen by the resolved direction, keeps the "only touch params when something changed" logic intact and easy to reason about.

So the margin logic moves into a small helper that takes the params, the animated value and the direction, and reports whether anything changed. In the left-to-right branch it does exactly what the current inline code does: it compares and sets leftMargin, and fills rightMargin only while it is zero and mMarginRight is nonzero. The right-to-left branch is the same with the sides exchanged. The call site keeps its marginsChanged flag and still calls setLayoutParams only when that flag is true, so the comment about avoiding needless layout requests stays accurate.

There is one awkward case: the direction changing while the behaviour instance lives. That can happen when the child's layoutDirection is set at runtime or the locale changes without recreating the view. Say the child was left to right and now reads right to left. Its leftMargin still holds the animated value from the last pass. Since leftMargin is now the fixed side, and the fixed side is only filled while it is zero, the stale animated value would stay there forever. The reverse flip leaves a stale rightMargin in the same way.

To cover this I remember the last direction seen in a field, with a second flag saying whether any direction has been recorded yet, so the first call never looks like a flip. When the direction does flip, I clear the margin on the side that has just become fixed. On the next step the fill-in rule then writes mMarginRight there. The side that has just become the leading side is overwritten by the animated value anyway. The reset counts as a change, so setLayoutParams runs. A nonzero fixed margin that came from the layout is lost on such a flip, but only on that rare path, and the old value was already overwritten by the animation before the flip.

On the first call nothing is reset. In left-to-right mode the outcome matches today's code line for line. With the example values, the first pass sets leftMargin to 36 and, if rightMargin is zero, rightMargin to 24. At fraction 0 it gives leftMargin 16 and leaves rightMargin alone at 24. Right-to-left mode at fraction 0 gives rightMargin 16 and leftMargin 24, and at fraction 1 it gives rightMargin 56 with leftMargin unchanged.

The vertical position, the alpha and the pre-Lollipop GONE handling do not depend on direction, so they stay as they are. The cached dimension fields keep their names. They are private, and renaming mEndMargintLeft or mStartMarginLeft would only add noise, but the comments around them now speak of the leading side. The header comment at the top has to change because it currently promises a left margin. The class javadoc gets a short note that the behaviour mirrors itself for right-to-left layouts.

A caveat worth noting: getLayoutDirection reports right to left only when the application declares RTL support in its manifest. Without that flag every device stays on the left-to-right branch, which is today's behaviour. That is a safe fallback, not a regression.

A test should pin down several things. A left-to-right child at fractions 0, 0.5 and 1 must end up with the same left and right margins as before. A right-to-left child must get the mirrored values, including the rule that a nonzero trailing margin from the layout is kept. Flipping the direction between two calls must move the animated value to the new leading side and leave the fixed margin on the new trailing side. Repeating a call with an unchanged fraction and direction must not call setLayoutParams again.

The whole change stays inside the behaviour. Its constructor signature and its public overrides are unchanged, so any layout that names it in layout_behavior keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves, fades and re-margins a header view as the AppBarLayout it depends on collapses. Each time
  * the bar moves, CoordinatorLayout calls onDependentViewChanged, which turns the bar's offset and
- * scroll range into a collapse fraction and sets the child's Y, alpha and left margin from it. The
- * four margin dimensions are read on the first such call and cached in fields, with zero meaning
- * not yet loaded.
+ * scroll range into a collapse fraction and sets the child's Y, alpha and leading margin from it:
+ * the left margin in a left-to-right layout, the right margin in a right-to-left one. The four
+ * margin dimensions are read on the first such call and cached in fields, with zero meaning not
+ * yet loaded.
  */
 package com.bellalor.android.ui.widget.behavior;
 
@@ -20,6 +21,9 @@
 
 /**
  * Behavior для заголовков title и subtitle
+ *
+ * The moving margin is always on the side where the text starts, so the header mirrors itself in
+ * right-to-left layouts.
  */
 public class TitleAndSubtitleHeaderBehavior extends CoordinatorLayout.Behavior<View> {
     private int mStartMarginLeft;
@@ -27,10 +31,25 @@
     private int mMarginRight;
     private int mStartMarginBottom;
     private boolean isHide;
+    /** Whether the child was laid out right to left on the previous call. */
+    private boolean mLastLayoutRtl;
+    /** False until the first call has recorded a layout direction. */
+    private boolean mLayoutDirectionKnown;
     private Context mContext;
     public TitleAndSubtitleHeaderBehavior(final Context context, final AttributeSet attrs) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Layout direction exists only from Jelly Bean MR1 on, so older releases are always treated as
+     * left to right.
+     */
+    private boolean isLayoutRtl(View child) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -52,6 +71,57 @@
         }
     }
 
+    /**
+     * When the direction flips, the side that used to move becomes the fixed side but still holds
+     * the animated value; it is cleared so the fixed margin can be filled in again. Returns true
+     * when a margin was cleared.
+     */
+    private boolean resetOnDirectionChange(ViewGroup.MarginLayoutParams lp, boolean rtl) {
+        if (!mLayoutDirectionKnown) {
+            mLayoutDirectionKnown = true;
+            mLastLayoutRtl = rtl;
+            return false;
+        }
+        if (rtl == mLastLayoutRtl) {
+            return false;
+        }
+        mLastLayoutRtl = rtl;
+        if (rtl) {
+            lp.leftMargin = 0;
+        } else {
+            lp.rightMargin = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the animated margin to the leading side. The trailing margin is filled in only while it
+     * is still zero, so a nonzero margin from the layout is kept. Returns true when a margin changed.
+     */
+    private boolean applyHorizontalMargins(ViewGroup.MarginLayoutParams lp, int leadingMargin, boolean rtl) {
+        boolean changed = false;
+        if (rtl) {
+            if (lp.rightMargin != leadingMargin) {
+                lp.rightMargin = leadingMargin;
+                changed = true;
+            }
+            if (lp.leftMargin == 0 && mMarginRight != 0) {
+                lp.leftMargin = mMarginRight;
+                changed = true;
+            }
+        } else {
+            if (lp.leftMargin != leadingMargin) {
+                lp.leftMargin = leadingMargin;
+                changed = true;
+            }
+            if (lp.rightMargin == 0 && mMarginRight != 0) {
+                lp.rightMargin = mMarginRight;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof com.google.android.material.appbar.AppBarLayout;
@@ -71,19 +141,14 @@
         tyFinal = tyFinal - mStartMarginBottom * (1 - percentage);
         // The cast holds because the child sits directly in the CoordinatorLayout.
         ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // The left margin follows the collapse fraction; the params are applied again whenever a
+        // The leading margin follows the collapse fraction: the left one normally, the right one
+        // when the child is laid out right to left. The params are applied again whenever a
         // margin changes.
-        boolean marginsChanged = false;
+        final boolean rtl = isLayoutRtl(child);
+        boolean marginsChanged = resetOnDirectionChange(lp, rtl);
         // With fraction 0.5, an end offset of 40 and a start margin of 16 this is 20 + 16 = 36.
-        int leftMargin = (int)(percentage * mEndMargintLeft) + mStartMarginLeft;
-        if(lp.leftMargin != leftMargin) {
-            lp.leftMargin = leftMargin;
-            marginsChanged = true;
-        }
-        // The right margin is filled in only while it is still zero, so a nonzero margin from the
-        // layout is kept.
-        if(lp.rightMargin == 0 && mMarginRight != 0) {
-            lp.rightMargin = mMarginRight;
+        int leadingMargin = (int)(percentage * mEndMargintLeft) + mStartMarginLeft;
+        if(applyHorizontalMargins(lp, leadingMargin, rtl)) {
             marginsChanged = true;
         }
         // setLayoutParams requests a new layout, so it runs only when a margin actually changed.
